NAT discovery gives every test exactly one UDP request and waits a fixed 1000 ms for the answer. If a single datagram is lost, whether the request or the reply, the test is recorded as a timeout. On lossy mobile or Wi-Fi links that can turn a perfectly reachable NAT into a wrong behavior or filtering result. Callers also cannot shorten or lengthen the wait. Make both the per-reply wait and the number of resends after a timeout configurable before discovery starts. The defaults must keep today's behavior: one try and 1000 ms.

Right now `BindingThread.run` takes each ready test, builds one message with `createMessage`, and sends it once from the shared socket. It then calls `socket.setSoTimeout(1000)` and blocks in `socket.receive`. If nothing arrives in that window, the `SocketTimeoutException` lands in the catch that calls `test.notifyTimeout()`, and the loop goes to the next test. For the filtering and behavior stages, a timeout is a meaningful answer: it says the NAT dropped something. So a datagram that was simply lost on the network gets read as evidence about the NAT. The later stages read flags that earlier stages wrote, so one lost packet early on can skew everything after it. The header comment and the inline comment both state plainly that each test gets one try. That is the gap.

UDP-based STUN normally handles this by retransmitting the same request, with the same transaction ID, after each timeout. That works here without touching the tests. `message` is created once per test, and the `DatagramPacket` built from it can simply be sent again. A reply to any of the copies carries the same transaction ID, so `notifyResult` should accept it exactly as it accepts a reply to the first send. This probably holds, because the tests parse the response themselves and nothing in this loop rebuilds the message.

I want two knobs on `StunClientLogic` itself: the wait per reply in milliseconds and the retry count. `StunClientLogicConfig` is defined elsewhere and is handed to every test, so I leave it alone. These values concern the socket loop, which lives in this class, not the tests.

There are two setters, `setReceiveTimeout` and `setRetryCount`. They return a boolean the same way `initialize` does. A timeout of zero or less is rejected, because `setSoTimeout(0)` means wait forever, and that would hang the thread. A negative retry count is rejected as well. The fields default to 1000 and 0, so existing callers see no difference. `TouClientCore` and the test only call `initialize` and `binding`.

`run` reads both values into locals once, right after `initialize()`. Every test in one run then uses the same settings. The intended use is to set them before `binding()`. The write then happens before `Thread.start`, which makes it visible to the new thread without any volatile fields.

The retransmit loop goes into a small private method on `BindingThread`, `receiveWithRetransmit`. It sets the socket timeout, then loops on `receive`. On a `SocketTimeoutException` it either rethrows, if this was the last allowed attempt, or sends the request again and keeps waiting. The first send stays where it is in `run`, so the flow up to the first wait is unchanged. Rethrowing the last timeout means the existing catch still calls `notifyTimeout`, and the `UnknownHostException` and `IOException` handling is untouched. If a resend itself fails, the `IOException` propagates to that generic catch. The test then ends incomplete without a timeout, exactly as a failed first send does today. A failed `receive` does not set the packet length, so `recvPacket.getLength()` after a successful later attempt reflects the real reply. The header-only check that compares the length against 20 keeps working.

I considered wrapping the whole try/catch in a for loop with `break`s in every branch. That would re-indent the entire send/receive block and spread the retry logic across four catch clauses. A separate helper keeps the retry rule in one place. I also considered doubling the wait after each resend, as STUN's RTO backoff does. A fixed interval keeps the worst case easy to state: (retryCount + 1) × timeout per test. That matters because five tests run back to back before the listener hears anything.

Two examples. With the defaults, a test whose reply never comes gets one send and one 1000 ms wait. The helper sees attempt 0 ≥ 0 and rethrows, and `notifyTimeout` runs: identical to today. Now take a timeout of 500 and a retry count of 2, where the first request is lost. The first wait expires after 500 ms and the request is sent again. The reply arrives in the second window, `receive` returns, and since it is longer than 20 bytes, `notifyResult` runs. Today, the same loss would have produced `notifyTimeout` after 1000 ms. If all three windows stay silent, `notifyTimeout` runs after roughly 1500 ms.

One edge is a late reply from an earlier test arriving during a retry window. Resending does not make that worse: the single socket could already pick up a stray late answer today. I leave that alone. The file header comment says "a single request" and the inline comment above the wait says "one try" and "1000 ms", so both have to be rewritten to describe the configurable wait and resends.

A test should pin down several things. The defaults still produce exactly one send and `notifyTimeout` against a silent endpoint. With a retry count of N, a silent endpoint receives N + 1 identical datagrams. A responder that ignores the first datagram and answers the second still yields a completed binding test and a non-null `StunInfo`. The setters return false for a timeout of 0 and a retry count of -1 and keep the previous values.

@@ -1,8 +1,9 @@
 /*
  * Runs the NAT discovery sequence on a background thread and reports the outcome to a listener.
  * initialize must succeed before binding, which starts a BindingThread. The thread builds five
- * tests that share one config and one StunClientResults, sends each ready test a single request
- * from one UDP socket, and feeds replies or timeouts back to that test. Earlier tests write the
+ * tests that share one config and one StunClientResults, sends each ready test a request from
+ * one UDP socket, sends it again after each timeout up to the configured retry count (none by
+ * default), and feeds replies or timeouts back to that test. Earlier tests write the
  * flags that later tests check in isReadyToRun, so the list order carries the logic. At the end
  * the results are condensed into a StunInfo and passed to didStunTestFinish on that thread.
  */
@@ -27,6 +28,10 @@
 	protected StunClientResults _results = new StunClientResults();
 	protected boolean _initialized = false;
 	protected StunInfo _stunInfo = null;
+	/** Milliseconds to wait for each reply before the request is resent or the test times out. */
+	protected int _receiveTimeout = 1000;
+	/** How many times a request is resent after a timeout. 0 keeps a single try per test. */
+	protected int _retryCount = 0;
 
 	public interface StunClientLogicListener {
 		public void didStunTestFinish(StunInfo info);
@@ -43,6 +48,30 @@
 		_listener = listener;
 		_initialized = true;
 
+		return true;
+	}
+
+	/**
+	 * Sets how long each test waits for a reply. Must be positive, since 0 would make the socket
+	 * wait forever. Read when the binding thread starts its run.
+	 */
+	public boolean setReceiveTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return false;
+
+		_receiveTimeout = timeoutMillis;
+		return true;
+	}
+
+	/**
+	 * Sets how many times a test resends its request after a timeout before the timeout is
+	 * recorded. Read when the binding thread starts its run.
+	 */
+	public boolean setRetryCount(int retryCount) {
+		if (retryCount < 0)
+			return false;
+
+		_retryCount = retryCount;
 		return true;
 	}
 
@@ -98,10 +127,32 @@
 			_testlist.add(_testFiltering3);
 		}
 
+		/**
+		 * Waits for a reply to a request that has already been sent once. After each timeout the
+		 * same request, with its transaction ID unchanged, is sent again, up to retryCount times.
+		 * The timeout of the last attempt is passed on to the caller.
+		 */
+		private void receiveWithRetransmit(DatagramSocket socket, DatagramPacket request,
+				DatagramPacket reply, int timeoutMillis, int retryCount) throws IOException {
+			socket.setSoTimeout(timeoutMillis);
+			for (int attempt = 0; ; ++attempt) {
+				try {
+					socket.receive(reply);
+					return;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= retryCount)
+						throw e;
+					socket.send(request);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			initialize();
+			final int receiveTimeout = StunClientLogic.this._receiveTimeout;
+			final int retryCount = StunClientLogic.this._retryCount;
 
 			byte[] buff = new byte[StunTypes.MAX_STUN_MESSAGE_SIZE];
 			int localPort = 0;
@@ -143,13 +194,14 @@
 
 							socket.send(packet);
 
-							// Each test gets one try: with no reply within 1000 ms, notifyTimeout
-							// records the timeout case and the loop moves on.
-							socket.setSoTimeout(1000);
+							// Each test waits receiveTimeout ms for a reply and resends the same
+							// request up to retryCount times. When the last wait also runs out,
+							// notifyTimeout records the timeout case and the loop moves on.
 							DatagramPacket recvPacket = new DatagramPacket(buff, buff.length);
 							int recvLength = recvPacket.getLength();
 							if (recvLength != 0) {
-								socket.receive(recvPacket);
+								receiveWithRetransmit(socket, packet, recvPacket,
+										receiveTimeout, retryCount);
 
 								{
 								StringBuilder messageString = new StringBuilder();
